Suggestions for the enterprise search box can only be fetched one request at a time. While the user types, every keystroke can cost a call, and a slow old answer can overwrite a newer one. Offer suggestions for a stream of input that waits for a typing pause and follows only the latest input. Single suggestion requests must keep working as they do.

searchSurEnts takes one JsonObject body and returns an Observable for that single POST. Nothing connects two successive calls, so a screen that subscribes once per keystroke gets independent requests whose answers may arrive in any order. Suggestions are the search most exposed to this, because their input changes while the previous answer is still on its way. I want the pacing and the switching to the latest body to sit beside the endpoint, so that each caller does not have to rebuild them.

I make this a top-level extension on SearchApi rather than a member with a body. HomeSearchRepository obtains its instance from ApiConfig.retrofit through create(SearchApi::class.java), and Retrofit expects an HTTP annotation on the abstract methods it implements. Depending on the compiler's JVM default settings, a Kotlin member with a body can still appear abstract to it. An extension leaves the interface's methods as they are. Inside it, debounce waits for the pause and switchMap disposes the previous request when the next body is sent; flatMap would keep both alive. Each request is subscribed on Schedulers.io(), because debounce emits on a computation thread. If the call adapter is synchronous, which still has to be checked, a blocking call there would delay the very body that should replace it.

Take bodies for "a" at 0 ms, "ab" at 100 ms and "abc" at 600 ms. With one searchSurEnts subscription per body, three POSTs go out, and the answer for "a" may be the last to arrive. With the new function and its default pause of 300 ms, "a" is never sent, "ab" goes out at about 400 ms and "abc" at about 900 ms. If "ab" is still unanswered at that point, it is disposed and its result is not delivered.

A failed current request ends the stream with its error. I keep that and document it, because swallowing the error would hide the failure from the screen. A body still waiting when the source completes is sent at once. JsonObject is mutable, so callers should emit a new one each time, and they must move results to the main thread themselves. A test should use a fake SearchApi and a controlled computation scheduler to pin down three things: the skipped body, the disposal of a superseded request, and the sending of the last body on completion.

@@ -32,6 +32,8 @@
 import com.velvora.platform.network.model.BaseResult
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,7 +48,7 @@
 interface SearchApi {
 
     /**
-     * 搜索联想
+     * 搜索联想；边输入边联想时请用 [surEntSuggestions]，避免旧结果覆盖新结果
      */
     @POST("data/service/surEntSearch/v1")
     fun searchSurEnts(@Body request: JsonObject): Observable<BaseResult<AmSurEntSearchEntity>>
@@ -117,3 +119,18 @@
     @POST("data/service/searchbiddinglist/v1")
     fun searchBiddingList(@Body request: SearchBidRequest): Observable<BaseResult<AmBidListResult>>
 }
+
+/**
+ * Suggestions for a search box while the user types: sends bodies from [requests] to
+ * [SearchApi.searchSurEnts]. A body is sent once [quietMillis] ms pass without another one, or when
+ * [requests] completes. Sending it disposes the previous request, so an old answer never replaces a
+ * newer one. Emit a new JsonObject each time. A failed request ends the stream with its error, and
+ * results arrive on a background thread.
+ */
+fun SearchApi.surEntSuggestions(
+    requests: Observable<JsonObject>,
+    quietMillis: Long = 300L
+): Observable<BaseResult<AmSurEntSearchEntity>> =
+    requests.debounce(quietMillis, TimeUnit.MILLISECONDS)
+        // On an io thread, so that a blocking call cannot hold up the next body.
+        .switchMap { request -> searchSurEnts(request).subscribeOn(Schedulers.io()) }
